In group or range mode, a set command is all-or-nothing. If one member MO cannot be found, fails validation or rejects the attributes, the whole command is rolled back and no member is updated. Operators updating large groups need an opt-in way to skip failing members, still set all the others, and see which members failed. The default behaviour must stay as it is.

Today executeSingleMo wraps every exception from the MO lookup, validateMo or setAttributes in an NcliException and rethrows it. In group and range mode that exception leaves the member loop, is wrapped again by the group helper, and reaches the catch in execute. That catch calls softRollbackTransaction, adds the error text and sends the response. So one bad member, for example an LDN that no longer resolves, throws away every update already applied in the same transaction. For a large default group that is often not what the operator wants.

I want an optional continue-on-error mode, off by default and switched on through a setter beside setGroupFlag and setRange. The natural place to tolerate a failure is the catch in executeSingleMo, because every member of both group paths passes through it. One could instead put a try/catch around the executeSingleMo call in each of the two member loops. That would duplicate the same handling in executeEntireGroup and executeGroupRange. Handling it in executeSingleMo keeps a single point of truth. The tolerant branch applies only when range is non-null or groupFlag is set, which matches how execute chooses the group paths. The plain single-MO path therefore keeps throwing, so a failed single set still rolls back and reports the error exactly as now.

When a member fails in the tolerant mode, the printout gets a line naming the LDN plus the wrapped NcliException text, a trace line is logged, and the method returns normally. The loop then moves on to the cancellation check for that member as usual, and at the end the group helper commits and adds the executed string. Cancellation still rolls back everything. A failure of the memory check is outside executeSingleMo, so it still aborts and rolls back the whole group. Two comments become false and need rewording. The first is the comment in execute's catch saying any failure rolls back so that no partial group update is committed. The second is the javadoc of executeSingleMo saying every failure surfaces as NcliException. One point still has to be checked: whether setAttributes can leave some attributes of a failed MO applied within the transaction. If it can, those would be committed along with the good members.

Take a default group of three LDNs where the second no longer resolves. Today, whether or not the option exists, the lookup of the second member throws, the transaction is rolled back, and the printout holds only the error, so none of the three is changed. With continue-on-error set, the first and third members are set and committed. The printout holds "Failed to set" followed by the second LDN, the underlying error, and then the executed string. With the option left false, which is what current callers get because none of them set it, the result is identical to today.

A test should pin down four things. With the flag off, a failing member still rolls back the whole group. With the flag on, the other members are committed and the failure is listed. A cancel after a tolerated failure still rolls back. In single-MO mode the flag has no effect.

@@ -14,10 +14,16 @@
 public class SetCommand extends CSCommand implements GroupExecutor {
     private String range;
     private boolean groupFlag;
+    private boolean continueOnError;
 
     public SetCommand(CommandResultListener resultListener, NodeServices nodeServices)
     {
         super(resultListener, nodeServices);
+    }
+
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
     }
 
     public void setGroupFlag(boolean groupFlag)
@@ -66,8 +72,9 @@
         }
         catch(Exception e)
         {
-            // Any failure from the three paths rolls back the soft transaction, so a partial group
-            // update is not committed.
+            // Any failure that escapes the three paths rolls back the soft transaction, so a partial
+            // group update is not committed. With continue-on-error, failing group members are
+            // reported and skipped instead of reaching this point.
             transactionHandler.softRollbackTransaction();
             printout.addErrorText(new NcliException(e));
             sendResponse();
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Every failure, including lookup or validation of the MO, surfaces as NcliException.
+     * Every failure, including lookup or validation of the MO, surfaces as NcliException,
+     * except in group or range mode with continue-on-error set: the failure is then added to
+     * the printout and the member is skipped, so the remaining members are still set.
      */
     public void executeSingleMo(String ldn, Transaction transaction)
         throws NcliException
@@ -89,6 +98,13 @@
         }
         catch(Exception e)
         {
+            if(continueOnError && (range != null || groupFlag))
+            {
+            	Log.trace(SetCommand.class, "Failed to set " + ldn + ", continuing with next member.");
+                printout.addErrorText("Failed to set " + ldn);
+                printout.addErrorText(new NcliException(e));
+                return;
+            }
             throw new NcliException(e);
         }
     }
